When camerasystem.json cannot be parsed, for example after a hand edit with a typo or a value of the wrong type, the mod falls back to defaults and then saves them straight over the file. Every preset, offset and tuning value the user had is silently lost. Saving is also fragile: the file is truncated before the new JSON is written, so a crash or power cut partway through leaves it empty or cut short. Broken configs should be preserved for the user to fix, and an interrupted save should never damage the existing file.

Today `load()` opens the file, asks Gson for a `CameraConfig`, and on any exception prints a message and sets `INSTANCE` to a fresh default object. It then always runs `validate()` and calls `save()`. That order is deliberate, because the file should get the repaired values. It also means the unreadable file is overwritten with defaults a moment after the parse fails. A single stray comma, or a string where a number belongs, such as `"smoothing": "fast"`, makes Gson throw a syntax exception. The user's `close`, `medium`, `crouchView`, `relative` and other values then disappear for good. The console line is the only trace, and it says "Using defaults." without mentioning that the original is about to be replaced.

`save()` has a separate weakness. It opens `Files.newBufferedWriter(CONFIG_PATH)`, which truncates the existing file right away, and then streams `GSON.toJson(INSTANCE, writer)` into it. If the game dies between the truncation and the final flush, the file is left empty or half written. Other code calls `save()` often. The keybind that flips `invertCameraX` saves immediately, and `CameraPosition` saves when the preset changes, so there are plenty of chances to hit that window.

The two problems feed each other. An empty file makes Gson return null, and `load()` turns that into defaults with no error message at all, then saves them. A half-written file causes a parse exception and ends the same way. So one crash during a routine save can become a complete reset on the next launch.

My plan for `load()` is to keep the unreadable file by renaming it before anything else is written. I will move it to a sibling named `camerasystem.json.broken-` plus `System.currentTimeMillis()`. A timestamp instead of a fixed `.bak` name means a second broken file never replaces an earlier backup, and `Files.move` without `REPLACE_EXISTING` will refuse to replace anything anyway. After a successful move the rest of the flow is unchanged: defaults go into `INSTANCE`, `validate()` runs, and `save()` writes a fresh, valid file. The user gets working defaults and can still copy their values back from the backup. A printed line names the backup file so it can be found.

I will only rename on a real read or parse failure. The `loaded == null` case, an empty file or one containing just `null`, has no settings to lose, so it still falls back to defaults and saves as before. A file that parses but has out-of-range values is no problem either. `validate()` repairs it in place, exactly as now, and no backup is needed.

If the rename itself fails, because of permissions, a locked file, or a read-only directory, I do not want to lose the file anyway. In that case `load()` keeps the in-memory defaults but skips the write-back for this load, so the unreadable file stays as it is. The helper returns a boolean that feeds a `writeBack` flag in `load()`. There is a known limit here. A later explicit `save()`, from the side toggle or a reset, will still replace the file. I accept that. At that point the user has chosen new settings, and refusing to save for the whole session would be surprising.

Restructuring the try block needs care. The current code assigns `INSTANCE` inside the try, and the reader is closed before the catch runs. If closing throws after a successful parse, the catch still replaces `INSTANCE` with defaults. I will hold the parsed object in a local `loaded`, set it back to null in the catch, and pick `loaded` or a new `CameraConfig` after the try. That keeps the same result in every case. It also means the rename happens after try-with-resources has closed the reader, which matters on Windows, where an open handle blocks a rename.

For `save()` I will write to a temporary sibling, `camerasystem.json.tmp`, and then move it over the real file. I will serialize to a String first with `GSON.toJson(INSTANCE)`, so a failure during serialization happens before any file is touched. `Files.writeString` writes UTF-8, the same encoding `newBufferedWriter` used, so the stored bytes do not change. The move first tries `ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the file system throws `AtomicMoveNotSupportedException`, I retry with a plain replacing move. That is still far better than truncating in place, because the old file stays intact until the new one is complete. If anything fails, the catch prints the same "Could not save config." message and quietly deletes the temporary file, so nothing stale is left next to the config. Callers still see errors swallowed and keep their in-memory values, as the javadoc says.

I considered a simpler alternative that the code itself suggests: skip `save()` whenever loading failed, without renaming anything. That protects the file only until the next save from a keybind or the config menu, which could come seconds later. It also leaves a broken file in place that fails again on every launch. Renaming it aside fixes both. Another option was to keep the old file as a rolling `.bak` on every save. That adds a copy to every keypress save and still does not prevent truncation, whereas the temporary-file-and-move approach does.

Here is one example. The file holds valid JSON except `"smoothing": "fast"`. Today Gson throws, `INSTANCE` becomes defaults, and `save()` overwrites the file, so the user's `medium.z` of, say, 10.0 is gone and the file now reads 8.0. With the new code the original is renamed to `camerasystem.json.broken-<millis>` with its bytes unchanged, a new `camerasystem.json` with `medium.z` 8.0 is written, and the console names the backup. If the rename fails, the original file still holds 10.0 after startup.

A second example is a crash in the middle of saving. Today the file can end up zero bytes long, and the next `load()` gets null from Gson and silently writes defaults. With the new code the crash leaves at most a stray `camerasystem.json.tmp`, and `camerasystem.json` still holds the last complete save. The next successful save simply writes over the leftover temporary file, because `writeString` creates or truncates it.

The rest of the program is unaffected. `get()`, `resetToDefaults()`, `getOffset`, `setOffset` and all the settings classes keep their behaviour, and the JSON layout and field names stay exactly the same. `java.io.Writer` is no longer needed, and the change brings in `IOException`, `AtomicMoveNotSupportedException` and `StandardCopyOption`. I also need to update the class header comment and the javadocs on `load()` and `save()`, because they currently describe an unconditional rewrite and a direct write.

Tests should cover four things. First, a malformed file ends up as a backup with its original bytes, and the config file afterwards holds defaults that parse cleanly. Second, an empty file gets no backup and is replaced with defaults. Third, a valid file with out-of-range values is repaired in place without a backup. Fourth, no `.tmp` file remains after a successful save. `CONFIG_PATH` is probably resolved through the loader's config directory, so those tests likely need a test-controlled config directory.

@@ -2,7 +2,10 @@
  * Holds the client camera settings in one shared static instance that Gson reads from and writes
  * to camerasystem.json in the Fabric config directory. load() replaces that instance with the
  * parsed file or with fresh defaults, repairs it through validate(), and then writes it back, so
- * each startup rewrites the file with the repaired values. Other code reads the settings through
+ * each startup rewrites the file with the repaired values. A file that fails to parse is first
+ * moved aside under a timestamped backup name, and if that move fails the file is left as it is
+ * for that load. save() writes a temporary file and then moves it over the config, so an
+ * interrupted write never leaves a half-written file behind. Other code reads the settings through
  * get(). Because load() and resetToDefaults() swap the instance, a caller that kept an older
  * reference still holds the stale object. Each nested settings class replaces non-finite numbers
  * with its own defaults and clamps values into fixed ranges. resetToDefaults() also clears the
@@ -13,10 +16,12 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.io.IOException;
 import java.io.Reader;
-import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -38,6 +43,17 @@
     private static final Path CONFIG_PATH = FabricLoader.getInstance()
             .getConfigDir()
             .resolve("camerasystem.json");
+
+    /**
+     * save() writes here first and then moves the result over CONFIG_PATH.
+     */
+    private static final Path TEMP_PATH = CONFIG_PATH.resolveSibling("camerasystem.json.tmp");
+
+    /**
+     * An unreadable config is renamed to this prefix followed by the current time in milliseconds,
+     * so an earlier backup is never replaced.
+     */
+    private static final String BACKUP_PREFIX = "camerasystem.json.broken-";
 
     /**
      * Starts as defaults so that get() returns usable values even before load() runs. It is not
@@ -112,21 +128,38 @@
      * file, and that also yields defaults. Because Gson builds the object with the no-arg
      * constructor, keys absent from the JSON keep their field initializers. A key present with an
      * explicit null sets the field to null, which validate then repairs.
+     *
+     * A file that cannot be read or parsed is moved aside before the defaults are written, so the
+     * user's values survive in the backup. If that move fails, the defaults stay in memory only
+     * and the unreadable file is not overwritten by this load.
      */
     public static void load()
     {
+        boolean writeBack = true;
+
         if (Files.exists(CONFIG_PATH))
         {
+            CameraConfig loaded = null;
+            boolean unreadable = false;
+
             try (Reader reader = Files.newBufferedReader(CONFIG_PATH))
             {
-                CameraConfig loaded = GSON.fromJson(reader, CameraConfig.class);
-                INSTANCE = loaded != null ? loaded : new CameraConfig();
+                loaded = GSON.fromJson(reader, CameraConfig.class);
             }
             catch (Exception exception)
             {
                 System.err.println("[CameraSystem] Could not load config. Using defaults.");
                 exception.printStackTrace();
-                INSTANCE = new CameraConfig();
+                loaded = null;
+                unreadable = true;
+            }
+
+            INSTANCE = loaded != null ? loaded : new CameraConfig();
+
+            // The reader is already closed here, so the rename is not blocked by an open handle.
+            if (unreadable)
+            {
+                writeBack = moveUnreadableFileAside();
             }
         }
         else
@@ -137,30 +170,37 @@
         // Repair has to come before save so that the file gets the corrected values. On the first
         // run, save also creates the file.
         INSTANCE.validate();
-        save();
+
+        if (writeBack)
+        {
+            save();
+        }
     }
 
     /**
      * Writes the current INSTANCE. Failures are printed and swallowed, so callers carry on with
-     * the in-memory values.
+     * the in-memory values. The existing file is only replaced once the new contents are fully
+     * written, so a failed or interrupted save leaves the previous file intact.
      */
     public static void save()
     {
         try
         {
-            // Creates the config directory if it is missing, so the writer does not fail on a
-            // fresh install.
+            // Creates the config directory if it is missing, so the temporary file can be
+            // written on a fresh install.
             Files.createDirectories(CONFIG_PATH.getParent());
 
-            try (Writer writer = Files.newBufferedWriter(CONFIG_PATH))
-            {
-                GSON.toJson(INSTANCE, writer);
-            }
+            // Serializing first means a failure here never touches any file.
+            String json = GSON.toJson(INSTANCE);
+
+            Files.writeString(TEMP_PATH, json);
+            replaceConfigWithTemp();
         }
         catch (Exception exception)
         {
             System.err.println("[CameraSystem] Could not save config.");
             exception.printStackTrace();
+            deleteTempQuietly();
         }
     }
 
@@ -278,6 +318,62 @@
     private static double clampDouble(double value, double min, double max)
     {
         return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Prefers an atomic rename. File systems that cannot do one still get a replacing move, which
+     * keeps the old file whole until the new one is complete.
+     */
+    private static void replaceConfigWithTemp() throws IOException
+    {
+        try
+        {
+            Files.move(
+                    TEMP_PATH,
+                    CONFIG_PATH,
+                    StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE
+            );
+        }
+        catch (AtomicMoveNotSupportedException exception)
+        {
+            Files.move(TEMP_PATH, CONFIG_PATH, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Returns true when the unreadable file was moved away and may be replaced with defaults.
+     * Returns false when it is still in place and must not be overwritten.
+     */
+    private static boolean moveUnreadableFileAside()
+    {
+        Path backup = CONFIG_PATH.resolveSibling(BACKUP_PREFIX + System.currentTimeMillis());
+
+        try
+        {
+            Files.move(CONFIG_PATH, backup);
+            System.err.println("[CameraSystem] Kept the unreadable config as "
+                    + backup.getFileName() + ".");
+            return true;
+        }
+        catch (Exception exception)
+        {
+            System.err.println("[CameraSystem] Could not back up the unreadable config. "
+                    + "Leaving it untouched.");
+            exception.printStackTrace();
+            return false;
+        }
+    }
+
+    private static void deleteTempQuietly()
+    {
+        try
+        {
+            Files.deleteIfExists(TEMP_PATH);
+        }
+        catch (IOException ignored)
+        {
+        }
     }
 
     /**
